The tests for refused sends only look at the toast. A blank send, a rate-limited send and a send under a block in either direction are never checked against what lands in Firestore, so a refusal that shows its toast but still writes would pass unnoticed. Nothing checks that sending works again after the cooldown or after an unblock, even though one test is named for the cooldown. The tests should prove that a refused send leaves both copies of the conversation untouched, and that a send allowed again writes both.

Today the test class covers sending from two sides. sendWritesBothCopiesAndSummaries checks a successful send, meaning both copies, one shared id and both summaries. Every refusal is checked only through the latest toast. After send("   ") the test asserts empty_message and moves on. After the sixteenth quick send it asserts the five-second notice, then the shorter notice for "again", and then waits until peer's copy has 15 documents. In the block test, send("hi") under my block asserts you_blocked_user, and under peer's block it asserts cannot_message_blocked. None of these refusals is followed by a look at either copy.

That leaves a real gap. MessageActivity could show the right toast and still go on to write, for instance if the guard runs after the batch is built. Every current assertion would still pass. The rate-limit test is the clearest case. Its waitFor only holds until peer's copy reaches 15. A sixteenth write that lands a little later, or one that went only to my copy, would never be seen. The test is also named tooManySendsThenCooldown, yet it never lets the cooldown pass, so "then cooldown" is not tested at all. The block test has the same gap in the other direction. It proves that the unblock flips isBlocked and shows the loading container again, but it never proves that a message can be sent after that.

My first piece is a shared check. It pumps the main looper for a full second, so that any write a refused send might have queued can complete. Then it asserts that peer's copy and mine each hold exactly n messages. A refusal leaves nothing to wait for, so waitFor with a condition cannot prove that nothing was written. A fixed stretch of looper time followed by exact counts can. Checking both copies matters because the activity writes one copy per side, and a half-applied send would show up as a mismatch. A second small helper collects the chat_message texts of peer's copy. With it the tests can say which text got through, not just how many.

In sendWritesBothCopiesAndSummaries the blank send gets assertSent(0) right after its toast. Under the present lines the later waitFor on rows() == 1 and the peer count of 1 would still pass even if the padded blank had been written. A write of "   " could have landed in one copy only, or arrived after those counts were read. With the new check, a send of "   " leaves 0 documents in each copy, and "  hello  " then brings both to 1 as before.

The cooldown test gets the biggest rework, and its opening comment has to change with it. The old comment says only the fifteen "reach peer's copy", which now undersells the check. After the existing waitFor for 15, assertSent(15) pins down both copies, and sentTexts must contain neither "one more" nor "again". To reach the cooldown I reuse the age helper that the limiter test already uses. Its comment says it shifts every recorded send time back by BURST and zeroes blockedUntil. That is exactly the state the limiter would be in once the five-second block and the burst window have passed.

Sleeping or advancing the looper five seconds would be the other way. But the limiter's timing is compared against System.currentTimeMillis, as the cleanup call in the limiter test shows. Looper time probably does not move that clock, so the test would either hang or depend on wall time. The age helper is deterministic and already trusted.

After aging, send("one more") must go through. The field empties, peer's copy reaches 16, assertSent(16) holds for both copies, "one more" is among the texts, and "again" is still absent. The last check matters: a limiter that queued the refused text and flushed it later would fail there. I update age's comment to say the cooldown test relies on it too.

Is a sixteenth message within the minute allowed at all once the burst has aged? The limiter test's own comments answer this. After aging it lets seventeen sends pass in all, and the per-minute refusal it names comes from a sixteenth distinct peer, not from message count. Here every send goes to the single peer "peer", and the texts "m0" to "m14" and "one more" are all different. So the duplicate-text rule should not interfere either.

In blockAndUnblockFromMenu_peerBlockOnHeaderTap, the send("hi") under my own block gains assertSent(0). After the unblock I add a send that must land. I use a fresh text, "after unblock", so that the refused "hi" cannot trip a duplicate check. I wait for peer's copy to reach 1, assert both copies hold 1, and assert that the only text is "after unblock". Once peer blocks me through users/peer/block/me, the final send("hi") is refused with cannot_message_blocked as before. It now also has to leave both copies at 1 with "after unblock" still the only text. The comment before that block says sends are refused, so I extend it to say they write nothing. These three changes sit a few lines apart, so I treat the rest of that test as one place.

blockStatesBothDirectionsOnStart is the natural place to sweep all four combinations. Each iteration already resets Firestore, seeds zero, one or two block documents, opens the activity, waits for blockStatusKnown and checks the start toast. I add a send of "state " plus the state number after that toast check. In state 0 it must reach both copies, so I wait for peer's copy to reach 1 and then assertSent(1). In states 1 to 3 it must write nothing, so assertSent(0).

The toast for a blocked send needs care. For my block alone the block test shows you_blocked_user, and for peer's block alone it shows cannot_message_blocked. When both blocks exist, no existing line says which guard runs first. The start toast favours my block, but the send path may check in another order. So I collect the refusals that each present block would give and assert that the latest toast is one of them. This is exact in states 1 and 2, and it does not invent an order for state 3.

Two examples show the difference. In state 1, today the iteration ends after the start toast is checked against blocked_you. Afterwards it also sends "state 1", idles a second, finds 0 documents in each copy, and sees you_blocked_user as the toast. In state 0, today nothing is sent. Afterwards "state 0" lands in both copies, making 1 and 1.

There are a few edge cases. The rate limiter instance is only cleared in setUp, so the four sends in the state loop share one limiter. That is well under fifteen, and each text differs. The one-second idle in assertSent adds looper time but does not touch Firestore contents. Calling it after a waitFor that already holds is harmless. It only adds the check that nothing further arrives. The class comment at the top should also say that refused sends must leave both copies as they were, and that sends allowed again after a cooldown or an unblock must write both. Otherwise it still describes only toasts and documents in general.

No existing assertion is dropped or loosened. Each refusal keeps its toast check and now also has a document check. The two recovery paths, cooldown and unblock, gain positive sends that must reach both copies.

@@ -5,7 +5,9 @@
  * documents with msg or db and then calls open, which destroys any earlier activity and builds a
  * new one. It then uses waitFor from SignedInTest to pump the main looper until reads and writes
  * land. Messages live at users/<owner>/chats/<other>/chats/<id>, one copy per side, with each
- * side's summary at users/<owner>/chats/<other>.
+ * side's summary at users/<owner>/chats/<other>. A refused send, whether blank, rate limited or
+ * blocked, must leave both copies as they were, and a send allowed again after a cooldown or an
+ * unblock must write both.
  */
 package com.chat.saudidating.Message;
 
@@ -138,6 +140,25 @@
         ((EditText) a.binding.messageText).setText(text);
         a.binding.secondButton.performClick();
         idle();
+    }
+
+    /**
+     * Pumps the looper for a second so that any write a refused send might still have started has
+     * time to land, then checks that peer's copy and mine each hold exactly n messages.
+     */
+    void assertSent(int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(n, docs("users/peer/chats/me/chats").size());
+        assertEquals(n, docs(MINE + "/chats").size());
+    }
+
+    /**
+     * The texts in peer's copy, in no particular order.
+     */
+    List<String> sentTexts() {
+        List<String> t = new ArrayList<>();
+        for (DocumentSnapshot d : docs("users/peer/chats/me/chats")) t.add(d.getString("chat_message"));
+        return t;
     }
 
     /**
@@ -222,6 +243,8 @@
         // emptied.
         send("   ");
         toast(empty_message);
+        // The refused blank reaches neither copy.
+        assertSent(0);
         send("  hello  ");
         assertEquals("", ((EditText) a.binding.messageText).getText().toString());
         waitFor(() -> rows() == 1 && docs("users/peer/chats/me/chats").size() == 1);
@@ -244,7 +267,7 @@
         open("user_profile_uid", "peer");
         // Fifteen quick sends pass. The sixteenth is refused with the five-second notice and its
         // text stays in the field, the next refusal uses the shorter toast, and only the fifteen
-        // reach peer's copy.
+        // reach either copy until the cooldown passes.
         for (int i = 0; i < 15; i++) send("m" + i);
         send("one more");
         toast(u_ve_exceeded_the_limit_please_try_again_in_5_seconds);
@@ -252,11 +275,24 @@
         send("again");
         toast(u_ve_exceeded_the_limit);
         waitFor(() -> docs("users/peer/chats/me/chats").size() == 15);
+        // Neither refused text reaches either copy, even given time.
+        assertSent(15);
+        assertFalse(sentTexts().contains("one more") || sentTexts().contains("again"));
+        // Aging moves the fifteen send times out of the burst window and lifts the block, as the
+        // passing of the cooldown would; the held text then goes out and the field empties.
+        age(a.spamFilter);
+        send("one more");
+        assertEquals("", ((EditText) a.binding.messageText).getText().toString());
+        waitFor(() -> docs("users/peer/chats/me/chats").size() == 16);
+        assertSent(16);
+        assertTrue(sentTexts().contains("one more"));
+        assertFalse(sentTexts().contains("again"));
     }
 
     /**
      * Moves every recorded send time back by BURST, walking the 16-slot ring from recentStart with
-     * & 15 as the wrap; zeroing blockedUntil also lifts a block.
+     * & 15 as the wrap; zeroing blockedUntil also lifts a block. The cooldown test ages once to let
+     * the five-second block and the burst window pass.
      */
     void age(MessageRateLimiter l) {
         for (int i = 0; i < l.recentCount; i++) l.recentTimes[(l.recentStart + i) & 15] -= MessageRateLimiter.BURST;
@@ -349,18 +385,26 @@
         assertEquals(s(unblock_user), a.optionsMenu.findItem(R.id.action_block).getTitle().toString());
         send("hi");
         toast(you_blocked_user);
+        assertSent(0);
         shadowOf(a).clickMenuItem(R.id.action_block);
         waitFor(() -> !a.isBlocked && a.binding.loadingContainer.getVisibility() == View.VISIBLE);
         assertEquals(0, docs("users/me/block").size());
         assertTrue(ShadowToast.showedToast(s(user_unblocked)));
+        // Once unblocked, a send writes both copies again.
+        send("after unblock");
+        waitFor(() -> docs("users/peer/chats/me/chats").size() == 1);
+        assertSent(1);
+        assertEquals(List.of("after unblock"), sentTexts());
         // Peer now blocks me; tapping the title reads the block state again, hides the container
-        // and refuses sends with cannot_message_blocked.
+        // and refuses sends with cannot_message_blocked, writing nothing.
         db.document("users/peer/block/me").set(new HashMap<>());
         a.binding.titleText.performClick();
         waitFor(() -> a.isBlockedByPeer && a.binding.loadingContainer.getVisibility() == View.GONE);
         toast(u_re_blocked_from_the_chat_creator);
         send("hi");
         toast(cannot_message_blocked);
+        assertSent(1);
+        assertEquals(List.of("after unblock"), sentTexts());
     }
 
     @Test
@@ -380,6 +424,20 @@
             // When both blocks exist, my block's toast wins; with no block, no toast has shown
             // since the reset, and String.valueOf(null) gives "null".
             assertEquals(me ? s(blocked_you) : peer ? s(u_re_blocked_from_the_chat_creator) : "null", toast());
+            // A send is refused under either block and reaches neither copy; with no block it
+            // writes both. Each side's refusal has its own toast, and when both blocks exist
+            // either may be the one that answers.
+            send("state " + state);
+            if (!me && !peer) {
+                waitFor(() -> docs("users/peer/chats/me/chats").size() == 1);
+                assertSent(1);
+            } else {
+                assertSent(0);
+                List<String> refusals = new ArrayList<>();
+                if (me) refusals.add(s(you_blocked_user));
+                if (peer) refusals.add(s(cannot_message_blocked));
+                assertTrue(toast(), refusals.contains(toast()));
+            }
         }
     }
 
